The notice screen fetches its notices once when it opens and afterwards only asks for further pages. Once a short page has arrived, nothing posted later can appear until the user leaves the screen and comes back, and a failed first load leaves a blank list with no clear way to try again. Please put a refresh button on the right of the title bar, where nothing is shown today, that reloads the notices from the first page. The current notices should stay on screen until the reload succeeds, and pages requested earlier must not mix into the reloaded list.

Today the screen builds one adapter in onCreate, wires its moreLoad callback to getNoticeData, and asks for the first page. From then on the only thing that triggers another request is moreLoad. A reply with fewer than 30 notices, or with none, calls setExistMore(false), and nothing in this flow starts over from the beginning. The list is therefore a snapshot of the moment the screen opened, with no way to bring it up to date in place.

The first load is the other weak spot. When it fails, the error handler shows a dialog and leaves the page and the more flag alone, trusting the next moreLoad to repeat the request. That works for a list with rows in it. With an empty list, the adapter probably never gets a chance to call moreLoad, since such callbacks usually fire while a row is being drawn. I still have to check that in the adapter, but a manual reload covers the case either way.

The title bar already has a natural place for the control. right_icon is looked up and then set to GONE, while left_icon gets an image and a click listener. I can treat the right icon in the same way. The project may have a suitable drawable of its own, but I don't know of one, so I use the platform's ic_menu_rotate, which needs no new resource. Pull to refresh would be more familiar, but it needs a different layout around the list, and that reaches beyond this class.

The tempting implementation is to empty the list, put the page back to its first value and call getNoticeData again. I reject it for two reasons. It blanks the screen before knowing whether the request will succeed, so a refresh on a bad connection would lose notices the user could read a second ago. It also needs this class to know what the first page number is, and that number comes from the adapter, because getNoticeData only ever reads getPage.

Building a fresh adapter avoids both problems. It starts with an empty list and whatever page a new adapter holds, which is exactly how the first load works. The adapter on screen is left alone until the reply for the new one has been parsed and added. Only then does the field move to the new adapter and the ListView receive it, which also takes the user back to the top. So the construction and the moreLoad wiring go into createAdapter, used by onCreate and by the refresh. The arrayList field only existed to feed that constructor, so a local list replaces it.

Replies need more care. The current handler writes to the adapter field at the time the message arrives, not to the adapter the request was made for. That is harmless with a single adapter. With a refresh, a page requested by the old list could land after the swap, be appended to the new list and move its page counter on. I therefore pass the adapter into the request as target, and the page number, the additions and the paging flags all go through it. A late page for the old list then ends up in an adapter that is no longer displayed.

For the swap I need to know whether a reply belongs to the refresh. Comparing target with the adapter field is not enough, because a late reply for a discarded adapter would also differ from it and would bring the old list back. So I keep refreshAdapter, which is set while a refresh is waiting and null otherwise. Only a reply whose target equals it triggers the swap. The same field makes further taps do nothing during a refresh, so impatient tapping sends one request.

Take a screen that opened when the server had 12 notices. The first reply has 12 entries, 12 is below 30, so the more flag is cleared. If a thirteenth is posted, the present lines keep showing 12 for as long as the screen is open. With the new lines, a tap on the icon creates an empty adapter, the reply brings 13, they are added to it, its more flag is cleared, and the ListView switches from 12 rows to 13.

Now take a list where a full page of 30 has loaded and the second page is on its way when the user taps refresh. If the refresh answers first, the new adapter with its 30 notices goes on screen. When the earlier second page arrives with, say, 15 entries, its target is the old adapter, so the visible list stays at 30 and its paging is untouched. Writing to the field as today would have made it 45 and cleared the more flag on the wrong adapter.

The failure path is simple. If the refresh fails, refreshAdapter goes back to null, the dialog appears as it does for any error, and the visible adapter keeps its notices and page. The user can tap again. An empty reply to a refresh is different: it is a valid answer, so the swap happens and the list becomes empty, which is right if the notices were withdrawn. All of this relies on listNotice always ending in one of the two handlers. If it could end in neither, the button would stay inert until the screen is reopened, so that has to be checked.

Callers should notice nothing in code. The settings fragment starts this screen with a plain intent naming the class, and that still works. I keep the package-level getNoticeData without arguments, now fetching for the adapter on screen, because a test in the same package might use it. What users do notice is the visible icon. It has no spoken label yet, since that needs a translated string, which belongs with the resources.

A test should pin down four things: a successful refresh replaces the rows instead of appending to them, a failed one leaves the old rows and allows another try, a second tap while waiting sends no further request, and a late page for the previous list changes neither the rows on display nor the page asked for next. The last is the one most likely to break unnoticed, so I would write it with the replies delivered in the wrong order on purpose.

@@ -3,7 +3,8 @@
  * bar, builds the adapter over an empty list, wires the adapter's moreLoad callback to
  * getNoticeData and fetches the first page. The page counter lives in the adapter. Each reply is
  * parsed from JSON with Gson and appended. The page number advances only when at least 30 items
- * arrive; otherwise the adapter's more flag is cleared.
+ * arrive; otherwise the adapter's more flag is cleared. The right title bar icon reloads from the
+ * first page into a new adapter, which replaces the shown one once its first reply is in.
  */
 package com.mobile.slidetolovecn.setting;
 
@@ -30,9 +31,9 @@
     SettingNoticeAdapter adapter;
     private ListView listview;
     /**
-     * Starts empty and is handed to the adapter at construction.
+     * Adapter being filled by a running refresh, null when no refresh is waiting for its reply.
      */
-    private ArrayList<Notice> arrayList;
+    private SettingNoticeAdapter refreshAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +54,13 @@
                 onBackPressed();
             }
         });
-        right_icon.setVisibility(View.GONE);
+        right_icon.setVisibility(View.VISIBLE);
+        right_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshNotice();
+            }
+        });
 
         top_title.setVisibility(View.VISIBLE);
         top_title.setText(getString(R.string.setting_notice));
@@ -61,47 +68,76 @@
         top_icon.setVisibility(View.GONE);
 
 
-        arrayList = new ArrayList<Notice>();
-        adapter = new SettingNoticeAdapter(SettingNoticeActivity.this, R.layout.adapter_notice_list, arrayList);
-        adapter.setSettingNoticeAdapterListener(new SettingNoticeAdapter.SettingNoticeAdapterListener() {
-            // The adapter asks for the next page through this callback, which reuses the same
-            // fetch as the first load.
-            @Override public void moreLoad() {
-                getNoticeData();
-            }
-        });
+        adapter = createAdapter();
         listview.setAdapter(adapter);
 
         getNoticeData();
     }
 
+    private SettingNoticeAdapter createAdapter(){
+        final SettingNoticeAdapter created = new SettingNoticeAdapter(SettingNoticeActivity.this, R.layout.adapter_notice_list, new ArrayList<Notice>());
+        created.setSettingNoticeAdapterListener(new SettingNoticeAdapter.SettingNoticeAdapterListener() {
+            // The adapter asks for its own next page through this callback, which reuses the same
+            // fetch as the first load.
+            @Override public void moreLoad() {
+                getNoticeData(created);
+            }
+        });
+        return created;
+    }
+
     /**
-     * Sends whatever page number the adapter holds at call time, as a string.
+     * Reloads from the first page. Does nothing while an earlier refresh is still waiting.
      */
+    private void refreshNotice(){
+        if(refreshAdapter == null){
+            refreshAdapter = createAdapter();
+            getNoticeData(refreshAdapter);
+        }
+    }
+
     final void getNoticeData(){
-        API.listNotice(SettingNoticeActivity.this, String.valueOf(adapter.getPage()), new Handler(){
+        getNoticeData(adapter);
+    }
+
+    /**
+     * Sends whatever page number the target holds at call time, as a string. The reply goes to the
+     * same target, even if another adapter is on screen by then.
+     */
+    private void getNoticeData(final SettingNoticeAdapter target){
+        API.listNotice(SettingNoticeActivity.this, String.valueOf(target.getPage()), new Handler(){
             @Override public void handleMessage(Message msg) {
                 // The reply is read from the string form of msg.obj; a null or empty list is
                 // treated as the end of the notices.
                 NoticeResponse noticeResponse = new Gson().fromJson(msg.obj.toString(), NoticeResponse.class);
                 if(noticeResponse.getList() != null && noticeResponse.getList().size() > 0){
-                    adapter.addAll(noticeResponse.getList());
+                    target.addAll(noticeResponse.getList());
                     //페이지 처리
                     if(noticeResponse.getList().size() >= 30){
-                        adapter.setExistMore(true);
-                        adapter.setPage(adapter.getPage()+1);
+                        target.setExistMore(true);
+                        target.setPage(target.getPage()+1);
                     }else{
-                        adapter.setExistMore(false);
+                        target.setExistMore(false);
                     }
                 }else{
                     // A missing or empty list also stops paging, and nothing is added.
-                    adapter.setExistMore(false);
+                    target.setExistMore(false);
+                }
+                // The refreshed list takes over only now that its first page is in.
+                if(target == refreshAdapter){
+                    refreshAdapter = null;
+                    adapter = target;
+                    listview.setAdapter(adapter);
                 }
             }
         }, new Handler(){
             @Override public void handleMessage(Message msg) {
                 // Errors only show a dialog; the page and more flag stay as they were, so the next
-                // moreLoad asks for the same page.
+                // moreLoad asks for the same page. A failed refresh is dropped and the shown
+                // notices stay.
+                if(target == refreshAdapter){
+                    refreshAdapter = null;
+                }
                 showErrorDialog(msg);
             }
         });
